The two favourite-amounts lambdas, lambda_1 and lambda_2, each carry a full copy of the same composable: the seeded state, the 400dp surface and the handling of the screen's events. They are meant to differ only in the second flag of the starting state, yet nothing enforces that, so any change has to be made twice and a missed copy goes unnoticed. The shared behaviour should exist once, with each lambda stating only what sets it apart. Both lambdas must keep their names and types, what they display, and state that is independent of each other.

Today lambda_2 is a complete composable of its own. It remembers a FavoriteAmountsState, opens a 400dp Surface, calls FavoriteAmountsScreen with "CZK" and handles two kinds of event. Its KDoc says that it is the same as lambda_1, except that the second flag starts as false. So the intent is one behaviour with one varying input, but the code expresses that intent as a second copy of everything.

The cost of that copy lies in maintenance, not in a wrong result today. If someone changes the seeded amounts, the currency argument or the way an amount is replaced, they have to find both copies. Forgetting one still compiles, and the two lambdas then differ in more than the flag. The comment inside lambda_2, which describes the copy-then-replace step as the same as in lambda_1, is a promise that only a careful reader can check.

I want the KDoc sentence to be true by construction. The body of lambda_1 becomes a private composable, SeededFavoriteAmounts, whose only parameter is the starting value of the second flag. lambda_1 calls it with true and lambda_2 calls it with false. After that, the difference between the two lambdas is a single argument, and there is no second body left that could drift.

A smaller step would be to extract only the array of five amounts, or only the event handling, into helpers. That would leave two remember calls, two surfaces and two event callbacks to keep aligned, which is the same problem with fewer lines. Because the flag is the only stated difference, the natural boundary is the whole composable. One Boolean parameter is enough for it, so I see no reason to add parameters for the currency or the amounts, which both lambdas share.

I also considered letting lambda_2 build its own FavoriteAmountsState and hand it to the shared composable. That would be more flexible, but each lambda would then spell out the five amounts again, or need another helper to supply them. Passing the flag keeps the seed next to the remember call that uses it, and it keeps each lambda down to one line of content.

Independence of state is the point that I have to be careful about. A remember call belongs to its position in the composition, so two calls to SeededFavoriteAmounts hold two separate states, just as two separate lambda bodies do now. The arrayOf call also stays inside the remember block, so each call builds a fresh array. I must not lift the state into a property of the object, because then an amount edited through one lambda could appear in the other.

The new parameter raises a question that the literals never did: what happens if its value changes between recompositions? The remember call has no key, so the first value seeds the state and later values are ignored. Both lambdas pass constants, so this cannot happen through them. Adding a key would discard the user's edits whenever the flag changed, which nothing here asks for. I name the parameter initialSecondFlag and state the rule in its KDoc, so that a future caller is not surprised.

Take an amount edit in lambda_2 as an example. The seeded amounts are 10, 20, 30, 40 and 50. An IndexedAmount event with index 1 and amount 25 makes the present code copy the array, write a new SettingAmount at index 1 and store a new state, so the amounts become 10, 25, 30, 40 and 50. With the shared composable, the same event passes through the body that lambda_1 uses. The present comment describes that as the same copy-then-replace step, so the amounts should again be 10, 25, 30, 40 and 50.

The switch is the second example. lambda_2 starts with true for the first flag and false for the second. A SwitchChecked event whose checked value is false runs copy(event.checked), which replaces only the first constructor argument, so the flags become false and false. Under the new code lambda_2 seeds the state with true and initialSecondFlag, which is false, and the same event should lead to the same pair. For lambda_1 the seed is true and true, as it is now.

Edge cases in the event handling should not move either. In lambda_2 a null amountsArray means that the event is dropped, because of the safe call before let. An index outside the five entries fails on the array write. I am not trying to soften or extend any of that here. The aim is one copy of the existing behaviour, and mixing in a change of behaviour would make it harder to confirm that the consolidation is neutral.

Compatibility comes down to the two properties. Other code probably refers to lambda_1 and lambda_2 by name, and perhaps as fields, given the JvmField annotation. Both therefore keep their names, their annotation and the type of a composable function without parameters that returns Unit. The new composable is private to the object, so it adds nothing that other files could come to depend on. No import is needed either, because Composable is already in use here.

The file comment has to change as well. It says that each lambda handles the screen's events itself, which stops being true once both delegate to one composable. I reword that sentence to say where the state and the event handling live, and I keep the closing remark that the lambdas differ only in the second flag. The KDoc of lambda_2 can stay as it is worded, since it now describes exactly what the code does.

A Compose UI test could pin this down. It should render each lambda and check that the five seeded amounts appear, then change one amount and check that only this amount changes. It should also place both lambdas in the same composition, edit an amount in one and confirm that the other still has its seed, because shared state is the mistake that this kind of consolidation invites. How the second flag shows on screen depends on FavoriteAmountsScreen, so the assertion for it still has to be worked out against that composable.

@@ -1,8 +1,9 @@
 /*
  * Two composable lambdas that each show FavoriteAmountsScreen in a 400dp surface, driven by local
- * state seeded with five amounts from 10 to 50. Each lambda handles the screen's events itself and
- * writes new state copies back, so the screen redraws with the edited values. They differ only in
- * the second flag passed to FavoriteAmountsState.
+ * state seeded with five amounts from 10 to 50. Both delegate to one private composable, which
+ * holds the state, handles the screen's events and writes new state copies back, so the screen
+ * redraws with the edited values. They differ only in the second flag passed to
+ * FavoriteAmountsState.
  */
 package com.jaldeno.atom.ui.account.compose.favoriteamounts
 
@@ -25,13 +26,33 @@
      */
     @JvmField
     val lambda_1: @Composable () -> Unit = {
+        SeededFavoriteAmounts(initialSecondFlag = true)
+    }
+
+    /**
+     * Same as lambda_1, except that the second flag starts as false.
+     */
+    @JvmField
+    val lambda_2: @Composable () -> Unit = {
+        SeededFavoriteAmounts(initialSecondFlag = false)
+    }
+
+    /**
+     * Shared content of both lambdas. Every call remembers a state of its own, so edits made
+     * through one lambda never show up in the other.
+     *
+     * initialSecondFlag only seeds that state: a different value on a later recomposition is
+     * ignored.
+     */
+    @Composable
+    private fun SeededFavoriteAmounts(initialSecondFlag: Boolean) {
         val uiState = remember {
             // Being remembered, the state outlives recomposition, so each edit stays until the
             // composable leaves the tree.
             mutableStateOf(
                 FavoriteAmountsState(
                     true,
-                    true,
+                    initialSecondFlag,
                     amountsArray = arrayOf(
                         SettingAmount(BigDecimal(10.0)),
                         SettingAmount(BigDecimal(20.0)),
@@ -71,49 +92,4 @@
             )
         }
     }
-
-    /**
-     * Same as lambda_1, except that the second flag starts as false.
-     */
-    @JvmField
-    val lambda_2: @Composable () -> Unit = {
-        val uiState = remember {
-            mutableStateOf(
-                FavoriteAmountsState(
-                    true,
-                    false,
-                    amountsArray = arrayOf(
-                        SettingAmount(BigDecimal(10.0)),
-                        SettingAmount(BigDecimal(20.0)),
-                        SettingAmount(BigDecimal(30.0)),
-                        SettingAmount(BigDecimal(40.0)),
-                        SettingAmount(BigDecimal(50.0))
-                    )
-                )
-            )
-        }
-
-        Surface(Modifier.size(400.dp).wrapContentSize()) {
-            FavoriteAmountsScreen(
-                "CZK",
-                uiState.value,
-                { event ->
-                    when (event) {
-                        is FavoriteAmountsEvent.SwitchChecked -> {
-                            uiState.value = uiState.value.copy(event.checked)
-                        }
-
-                        is FavoriteAmountsEvent.IndexedAmount -> {
-                            // Same copy-then-replace step as in lambda_1, and likewise skipped
-                            // when amountsArray is null.
-                            uiState.value.amountsArray?.copyOf()?.let {
-                                it[event.index] = SettingAmount(event.amount)
-                                uiState.value = uiState.value.copy(amountsArray = it)
-                            }
-                        }
-                    }
-                }
-            )
-        }
-    }
 }
